The test for the phone list's sections checks only the unnamed recent call and the L header. Three things go unchecked: the header of the last section, a named recent call showing both name and number, and a contact row showing its name. A regression in any of these would pass unnoticed.

The section test builds an adapter from two recent calls and three contacts. It checks where each section starts, that row 0 carries the "最近联系" header, and that rows 1 and 3 hide theirs. It checks that row 2 shows the L header. For row views it only looks at row 1, the call without a name: the name field holds "13900000002" and the number field is GONE. So the named branch of the recent-call row is never exercised. Nor is the header of a section that is also the last row, or the name of an ordinary contact row.

I want to sharpen this test rather than write a new one. The adapter, the contacts and the calls are already set up exactly as needed. Row 0 must be 13900000001, named "A": '#' starts at 0, and row 1 is the other recent call, 13900000002. Row 4 is the only W row, "Wu", since getPositionForSection('W') is 4 and the count is 5. I avoid asserting the name at row 2. Li and Lu share sort key "L", and PhoneBo.compareTo returns 0 for equal counts below 9000, so their relative order is not something the test should pin down.

The new checks cover three rows. Row 4's catalog is VISIBLE with text "W", because W is a section of its own and the test already treats each section's first row this way. Row 0's name field reads "A", and its number field is VISIBLE with text "13900000001". That is the counterpart of the existing comment that an unnamed call moves its number into the name field and hides the number field. Row 4's name field reads "Wu". Each row view is built with a null convertView, as the catalog helper does, so no row state leaks between calls.

As an example, for position 0 the test today checks only the header text. With the new lines it also expects name "A" and a visible number "13900000001". For position 4, today's test has no check at all; afterwards the header must be VISIBLE with "W" and the name must be "Wu". The javadoc gains a clause about what named rows show, so it still describes the test.

@@ -307,7 +307,10 @@
 		assertEquals("token|" + u.getToken(), r.getHeaders().get("Cookie"));
 	}
 
-	/** Recent contacts form the "#" section; a header shows only on a section's first row. */
+	/**
+	 * Recent contacts form the "#" section; a header shows only on a section's first row, the
+	 * last section included. A named row shows its name, and a named call also its number.
+	 */
 	@Test
 	public void phoneSections() {
 		contacts(new Object[][] { { "Li", "13800000001", "L" }, { "Lu", "13800000002", "L" }, { "Wu", "13800000003", "W" } },
@@ -327,6 +330,17 @@
 		assertEquals(View.VISIBLE, c.getVisibility());
 		assertEquals("L", c.getText().toString());
 		assertEquals(View.GONE, catalog(ad, 3).getVisibility());
+		// The last section, W, shows its header on its only row.
+		TextView w = catalog(ad, 4);
+		assertEquals(View.VISIBLE, w.getVisibility());
+		assertEquals("W", w.getText().toString());
+		// A contact row shows the contact's name.
+		assertEquals("Wu", ((TextView) ad.getView(4, null, null).findViewById(R.id.name)).getText().toString());
+		// A call with a name shows that name and keeps its number visible in the number field.
+		View named = ad.getView(0, null, null);
+		assertEquals("A", ((TextView) named.findViewById(R.id.name)).getText().toString());
+		assertEquals(View.VISIBLE, named.findViewById(R.id.number).getVisibility());
+		assertEquals("13900000001", ((TextView) named.findViewById(R.id.number)).getText().toString());
 		View v = ad.getView(1, null, null);
 		assertEquals("13900000002", ((TextView) v.findViewById(R.id.name)).getText().toString());
 		// A call without a name shows its number in the name field and hides the number field.
